Picture-subtitle pacing measures how long each shown picture is held and the typical spacing of picture timestamps. It does not say how far behind the clock pictures actually appear. Today lateness is only a yes/no test that ends catching up. A picture shown 45 ms late and one shown 2 ms early look the same, and steady lateness after catching up is not visible at all.

Callers should be able to read the typical lateness of recently shown pictures and the worst recent lateness. Readings taken while catching up after a jump must not swamp these figures.

The pacer already computes lateness in `shown`. The comparison `clockMillis - ptsMillis <= ON_TIME_MILLIS` turns it into a single decision: whether catching up ends. The value is then thrown away. Besides that decision, the class publishes the hold of the previous picture, passed to `metrics.shown`, the median timestamp spacing, through `frameMillis()`, and the caught-up and missed counts from `passedOver`. A caller tuning presentation cannot tell whether pictures steadily arrive 40 ms behind the clock or a few milliseconds ahead. Both pass the 50 ms test, and both produce the same metrics.

Lateness can be measured naturally in one place. That is the same point where the on-time test runs, with the same two values, and it is worth keeping. The spacings already show the pattern to follow. There is a fixed ring of the last `SPACINGS` readings, a separate scratch array so sorting never disturbs the ring's order, a count capped at the ring's length, and a median that takes the upper middle for an even count. I will keep lateness the same way, in a ring of doubles, because `clockMillis` is a double and truncating it would lose sub-millisecond readings. A second scratch array keeps sorting away from the ring.

The main design question is which pictures to read. Right after creation, a `reset`, a jump or a drawing gap, the pacer is catching up. The pictures shown then are the backlog, and their lateness reflects the jump, not the pacing. Suppose the clock jumps to 5000 while a picture stamped 1000 shows. That reading of 4000 ms would dominate the worst-case figure for the next fifteen pictures and would skew the median too. So I read lateness only when `catchingUp` is false, evaluated after the on-time test has updated it. This mirrors how the hold is gated. The picture that ends catching up is therefore included, and it is by definition at most 50 ms late. A later picture that shows more than 50 ms late while not catching up is also included. Such lateness is exactly what should show up, since the on-time test does not restart catching up. A NaN clock gives no reading.

Early pictures have a negative lateness, and I keep the sign. Clamping at zero would hide a clock running behind the timestamps, which is as informative as one running ahead.

I add two readings. `lateMillis()` is the median, matching `frameMillis()` in shape. `worstLateMillis()` is the maximum over the kept readings, because a median hides the occasional bad picture, and the bad picture is usually what a viewer notices. Both return NaN before the first reading, as `frameMillis()` does. The maximum needs no sorting. It scans the first `latenessCount` entries of the ring, which are exactly the filled ones: writing starts at index 0, so until the ring wraps the filled entries are contiguous from the start, and after it wraps every slot is filled.

I considered folding the two medians into one shared helper. The spacings are longs and lateness is doubles, so a shared helper would need either boxing or two overloads. That would touch `frameMillis()` for no gain. A short parallel method is clearer and leaves the spacing path exactly as it is.

`reset` documents that the spacings survive a run boundary. I treat lateness the same way. The readings describe the steady pacing of recent pictures, and after a reset new readings only arrive once catching up ends anyway, so old ones give a sensible value in between. The reset comment has to say so. The class's header comment describes what `shown` does, so it needs the new behaviour added too. `metrics.shown` still receives the same hold and `frameMillis()` value, and the new calls are separate. The existing uses of `reset`, `newCounts`, `passedOver`, `frame` and `shown` therefore behave exactly as before.

Now an example. Once caught up, a picture stamped 1000 shows with the clock at 1040, and the next, stamped 1042, shows at clock 1110. Today the first ends catching up (40 ≤ 50), the second changes nothing, and no lateness is visible anywhere. With the new readings, the ring holds 40 and 68. `lateMillis()` sorts them to [40, 68] and returns index 1, which is 68. `worstLateMillis()` also returns 68. Now start instead right after a jump. A picture stamped 1000 shows with the clock at 5000. That is 4000 ms past, so catching up continues and no reading is taken. Both calls return NaN, or whatever earlier steady readings remain.

A test should pin down several things. A fresh pacer returns NaN from both. Pictures shown while catching up leave both unchanged. The picture that ends catching up is read. Early pictures give negative values. With an even number of readings the median is the upper middle. After more than `SPACINGS` readings, only the newest ones count, so an old large reading drops out of the worst-case figure. A `reset` keeps the readings, and `frame` jumps do not clear them.

@@ -2,8 +2,9 @@
  * Tracks picture-subtitle pacing from three calls. `frame` runs per display frame and flags clock
  * jumps. `passedOver` turns a running counter of skipped pictures into caught-up or missed counts,
  * depending on whether the pacer is catching up. `shown` records timestamp spacings, ends catching
- * up on a timely picture and reports the previous picture's hold to `DecodeMetrics`. Catching up
- * starts on creation, on a `reset`, after a jump and after a drawing gap.
+ * up on a timely picture, reports the previous picture's hold to `DecodeMetrics` and, once not
+ * catching up, records how far the clock was past the picture's timestamp. Catching up starts on
+ * creation, on a `reset`, after a jump and after a drawing gap.
  */
 package com.callaza.soundstage.core.video;
 
@@ -37,6 +38,16 @@
 	private int spacingCount;
 	private int spacingAt;
 
+	/// The last lateness readings, clock minus timestamp in milliseconds, a ring. Only pictures
+	///  shown while not catching up are read, so a jump's backlog doesn't swamp them.
+	private final double[] lateness = new double[SPACINGS];
+	/**
+	 * Scratch copy for the lateness median, so sorting never disturbs the ring's order.
+	 */
+	private final double[] sortedLateness = new double[SPACINGS];
+	private int latenessCount;
+	private int latenessAt;
+
 	/// Catching up until a picture shows on time.
 	private boolean catchingUp = true;
 
@@ -60,7 +71,7 @@
 	}
 
 	/// Start over at a run boundary: catching up again, with no last picture or clock reading.
-	///  The spacings survive.
+	///  The spacings and lateness readings survive.
 	public void reset()
 	{
 		catchingUp = true;
@@ -136,6 +147,14 @@
 		{
 			catchingUp = false;
 		}
+		// Lateness is read once caught up, the picture that ends catching up included; early
+		// pictures read negative.
+		if (!catchingUp && !Double.isNaN(clockMillis))
+		{
+			lateness[latenessAt] = clockMillis - ptsMillis;
+			latenessAt = (latenessAt + 1) % lateness.length;
+			latenessCount = Math.min(lateness.length, latenessCount + 1);
+		}
 		// `catchingUp` is updated just above, so the picture that ends catching up already has the
 		// previous picture's hold measured, provided one was shown.
 		double hold = anyShown && !catchingUp ? (nowNanos - shownAtNanos) / 1_000_000.0 : Double.NaN;
@@ -154,4 +173,25 @@
 		// index 2.
 		return sorted[spacingCount / 2];
 	}
+
+	/// The median lateness of the pictures shown while not catching up, clock minus timestamp in
+	///  milliseconds, NaN before the first reading. Negative means pictures are shown early.
+	public double lateMillis()
+	{
+		if (latenessCount == 0) return Double.NaN;
+		System.arraycopy(lateness, 0, sortedLateness, 0, latenessCount);
+		Arrays.sort(sortedLateness, 0, latenessCount);
+		// The upper middle for an even count, as for the spacings.
+		return sortedLateness[latenessCount / 2];
+	}
+
+	/// The worst lateness among the kept readings, milliseconds, NaN before the first reading.
+	public double worstLateMillis()
+	{
+		if (latenessCount == 0) return Double.NaN;
+		// The ring fills from index 0, so the first `latenessCount` entries are the readings.
+		double worst = lateness[0];
+		for (int i = 1; i < latenessCount; i++) worst = Math.max(worst, lateness[i]);
+		return worst;
+	}
 }
